When a filter points at an address-book contact, its addresses are refreshed from the contacts' email rows. The grouping joins only rows that arrive next to each other. Contacts that share a sort key, such as two people with the same name, can have their rows interleaved. Such a contact then ends up in several groups, and the filter takes only the first, silently dropping addresses. An address saved twice on a contact also shows up twice in the filter. Each contact's filter condition should list every one of its addresses, each exactly once, whatever the row order.

Today readContactAll walks the email cursor and decides grouping by comparing each row's contact id with the index of the group it last touched. A new group starts whenever the id differs from that index. The previous group is never revisited, so the result is a list of runs of consecutive rows, not a list of contacts. The comment above the query says this openly: it merges only consecutive rows with the same contact id.

The query orders rows by Contacts.SORT_KEY_PRIMARY. Nothing in that order keeps one contact's rows together when two contacts share the same sort key. That happens naturally with two entries under the same name. Rows like (7,a),(9,c),(7,b) give three groups, 7:[a], 9:[c] and 7:[b], with contact 7 appearing twice.

The consumer makes this worse. In updateFilterInfo the loop over newlyContacts stops at the first group whose index equals filterAddressBookID, and its comment admits that a split contact contributes only its first run. For the example, a filter bound to contact 7 gets its condition address rewritten to [a], and b is lost from the filter. Which address survives depends only on how the provider happens to order ties, so the result is not even stable between two runs.

A second smaller gap sits in the same place. Every row's Email.DATA is appended as is, so a contact that has the same address stored twice yields a group like [a,a]. That duplicate goes straight into setConditionAddress. Both problems share one need: the grouping should produce exactly one entry per contact holding that contact's distinct addresses.

The code suggests two ways to repair the split. One is to leave readContactAll alone and have updateFilterInfo collect from every matching group instead of breaking at the first. That only patches one caller, and readContactAll is public and static, so other code may read its result and would still see a contact repeated. The other is to change the sort order to group by contact id first. That would break the alphabetical order the list is built in, which any other reader of this list probably relies on. I prefer to fix the grouping itself and keep the order.

So I key the groups by contact id in a LinkedHashMap<Integer, IndexedItems>. When a row arrives, I look up its id. If there is no group yet, I create one, set its index, put it in the map and append it to results right away. Either way I then add the row's address to that group's live item list, unless the list already contains it. Appending to results at creation time keeps results in the order each contact first appears. That is the same order the old code produced for contacts that were never split, so the ordering of the output does not shift for ordinary data.

The old design needed the -1 sentinel on a fresh IndexedItems and the mList variable held across iterations. Neither is needed once the map tells us directly whether a group exists. The item becomes a local inside the loop, and the comments describing the sentinel and the cross-iteration list go away. The trace comment is rewritten for the new behaviour. For (7,a),(9,c),(7,b),(7,a), the first row creates group 7 with a, the second creates group 9 with c, the third finds group 7 and appends b, and the fourth is skipped as a duplicate. The result is [7:[a,b], 9:[c]]. Under the present lines the same rows would give [7:[a], 9:[c], 7:[b,a]].

In updateFilterInfo the break stays correct, because now the first match is the only match. Its comment, though, describes the split-contact behaviour and becomes false, so I replace it with a statement that each contact id has exactly one group. The class header comment also describes what readContactAll does. I extend it to say there is one group per contact with each address listed once, so the summary matches the code. The comment above the query changes too: it now explains why lookup by id is needed rather than claiming consecutive-only merging.

Edge cases. A null cursor still returns an empty list, since the whole loop stays inside the null check. The duplicate test uses List.contains, so it is exact and case-sensitive. Two addresses differing only in letter case both stay, as they did before. I do not want to guess at address normalisation here. A null Email.DATA value was appended before and still is, once per contact, because ArrayList.contains handles null. Skipping nulls would change what the empty-address branch in updateFilterInfo sees, and that is not what this task is about.

The empty-address branch itself is untouched in effect. A contact that had any email rows always produced at least one non-empty run before, and still produces one non-empty group now. So a contact never flips between the null-filter path and the rewrite path because of this change. Only the content of the rewritten condition address differs: it gains the addresses that were previously dropped and loses repeats. The background updater that calls updateFilterInfo therefore stores more complete filters but otherwise behaves the same. It is still one write per filter above id 1, and HAS_UPDATE is still set to false after each successful write.

The map needs java.util.LinkedHashMap and java.util.Map imports alongside the existing java.util ones. setIndex is called with the same int id as before, and getItems is used the way the old code already used it, as a live mutable list. I introduce no new dependency on IndexedItems beyond what is already exercised. The boxing of the int id into the Integer key is harmless. getIndex returns a long and is compared with an int in updateFilterInfo, just as before.

A test should feed rows in the order (7,a),(9,c),(7,b),(7,a) and check that readContactAll returns exactly two groups in the order 7, 9, with 7 holding [a,b] and 9 holding [c]. It should also check that consecutive rows (7,a),(7,b),(9,c) still give [7:[a,b], 9:[c]] as they do today. A second test around updateFilterInfo should bind a filter condition to contact 7 and confirm its condition address becomes [a,b] rather than [a]. A contact with no rows should still fall into the null-filter path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps mail filters that point at an address-book contact in step with that contact's current
  * email addresses. The service registers a content observer on the contacts' email data each time
- * it is started and unregisters it on destroy. readContactAll groups email rows by contact id, and
- * updateFilterInfo uses those groups to rewrite the contact conditions of each filter with an id
+ * it is started and unregisters it on destroy. readContactAll groups email rows by contact id into
+ * one group per contact, listing each address once, and updateFilterInfo uses those groups to
+ * rewrite the contact conditions of each filter with an id
  * above 1. Each such filter is then stored back, and the HAS_UPDATE preference is set to false.
  */
 package com.belnonex.mobile_phone.nxmail.service;
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * アドレス帳の変更を監視して、Filterに登録されてある表示設定の状態を変更します。
@@ -90,41 +93,44 @@
      */
 	public static List<IndexedItems> readContactAll(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-		// Rows come back ordered by the contacts' primary sort key; the loop below merges only
-		// consecutive rows with the same contact id.
+		// Rows come back ordered by the contacts' primary sort key. Contacts that share a sort key
+		// can have their rows interleaved, so the loop below finds each row's group by contact id
+		// instead of merging only consecutive rows.
 		Cursor cursor = contentResolver.query(
 				Email.CONTENT_URI,
 				new String[] { Email.CONTACT_ID, Email.DATA }, //from
 				null, //selection
 				null, //selectioArgs
                 Contacts.SORT_KEY_PRIMARY + " COLLATE LOCALIZED ASC");  //sortOrder
-		// The loop treats an index of -1 as a group that has not been added to the results yet.
-		IndexedItems item = new IndexedItems();
+		// One group per contact id, kept in the order in which each id first appears, so rows of a
+		// contact that are separated by other contacts' rows still land in the same group.
+		Map<Integer, IndexedItems> groups = new LinkedHashMap<>();
 		List<IndexedItems> results = new ArrayList<>();
 
 		int id;
 		if (cursor != null) {
-			// mList is the live list of the current group, so strings added to it later show up in
-			// the group already placed in results.
-			List<String> mList = item.getItems();
 			int indexColumn = cursor.getColumnIndex(Email.CONTACT_ID);
 			int dataColumn = cursor.getColumnIndex(Email.DATA);
 			while (cursor.moveToNext()) {
 				id = cursor.getInt(indexColumn);
 
-                long tmpIndex = item.getIndex();
-                // Trace with rows (7,a),(7,b),(9,c): the first row adds the fresh group with index
-                // 7; the second row only appends b; the third row starts a new group, adds it, and
-                // gives it index 9. Result: [7:[a,b], 9:[c]].
-                if (tmpIndex != -1 && id != tmpIndex) {
+                // Trace with rows (7,a),(9,c),(7,b),(7,a): the first row creates group 7 with a;
+                // the second creates group 9 with c; the third finds group 7 again and appends b;
+                // the fourth is skipped because a is already in group 7.
+                // Result: [7:[a,b], 9:[c]].
+                IndexedItems item = groups.get(id);
+                if (item == null) {
                     item = new IndexedItems();
-                    mList = item.getItems();
-                }
-                if (tmpIndex == -1 || id != tmpIndex) {
+                    item.setIndex(id);
+                    groups.put(id, item);
                     results.add(item);
                 }
-                item.setIndex(id);
-                mList.add(cursor.getString(dataColumn));
+                // getItems is the live list of the group already placed in results.
+                List<String> mList = item.getItems();
+                String address = cursor.getString(dataColumn);
+                if (!mList.contains(address)) {
+                    mList.add(address);
+                }
 			}
 			// With a null cursor the list stays empty.
 			cursor.close();
@@ -183,8 +189,9 @@
 
                                 // グループ（連絡先)のindexと一致していたらアドレス一覧を取得
                                 for (IndexedItems newlyContact1 : newlyContacts) {
-                                    // Only the first group with this id is used; a contact split
-                                    // into several groups contributes just its first run of rows.
+                                    // readContactAll gives each contact id exactly one group
+                                    // holding all of its distinct addresses, so the first match
+                                    // is the whole contact.
                                     if (newlyContact1.getIndex() == filterAddressBookID) {
                                         convertedFilterAddress.addAll(newlyContact1.getItems());
                                         break;
